In the news and shop tests, opening a store is spelled out by hand each time: click the row, wait for the shop screen, check the title, then look up the grid. Grid cells are also rebuilt with the full adapter call at every use. Both tests repeat these steps with small differences, so a new store test would copy them again, and a change to how the shop screen is reached would have to be made in several places. The store opening and cell lookup should each be written once, with every current check kept.

Two tests open a store from the News list. The refresh test clicks row 1 of the refreshed list, waits until MenuFragment.getCurrentView() equals MenuFragment.SUB_SHOP, asserts that title() is "Party Night", and then fetches the grid with view(R.id.shopGridView). The royalty test does the same with row 0 of newsList() and the title "Spring Collection". The only differences are the list, the row and the expected title, so these steps form one operation that is written out twice.

Grid cells repeat in the same way. Every cell is built with grid.getAdapter().getView(position, null, grid). That call appears in the refresh test for cell 0, in the royalty test's loop for each i, for the served-image check on cell 1, and for the click on cell 2's picture. Each time the grid is named twice in the same expression, and a mistake in one copy, such as passing a different grid as the parent, would be easy to miss.

I plan to add a private openStore(ListView list, int row, String title) next to newsList(). It clicks the row, waits for SUB_SHOP, asserts the title and returns the grid. I also plan a small static cellAt(GridView grid, int position) that returns a freshly built cell view. newsList() already follows this pattern: it wraps a lookup and a wait and returns the view ready to use, so openStore fits the helpers that are already there.

The title check belongs inside openStore and should not stay with the callers. Every store opening in the file checks the title right after the wait, and a store test that forgets it could pass while showing the wrong store. Putting it in the helper makes that check hard to leave out, and it is still exactly one assertEquals on title() per opening, as today. I also thought about a helper that only clicks and waits and leaves the grid lookup to each caller. That would remove less duplication and gain nothing, since both callers fetch the grid straight away.

For cells I chose the name cellAt and not cell, because the royalty loop already has a local View named cell. Java would accept both names together, but `View cell = cell(grid, i)` reads badly. The helper is static because it uses only its arguments. openStore cannot be static, since it calls clickRow, title() and view(), the last of which newsList() already calls from an instance method.

One order changes slightly in the royalty test. Today the check that action_buy_all is VISIBLE sits between the title assertion and the grid lookup. With openStore the grid is fetched first and the buy-all check follows. view() only looks up a view and the grid variable is not used until after that check, so this does not weaken or reorder any assertion that matters. Title, buy-all visibility and grid contents are still all checked. The refresh test keeps its count assertion of 4 after the first cell's description check.

For an example with values, take the refresh test after the working refresh. Today, clickRow(refreshed, 1) is followed by the wait, assertEquals("Party Night", title()), the grid lookup, and assertEquals("Sequin Top", text(grid.getAdapter().getView(0, null, grid), R.id.tvDescription)). After the change, openStore(refreshed, 1, "Party Night") runs the same click, wait and title assertion and returns the grid. Then text(cellAt(grid, 0), R.id.tvDescription) is compared with "Sequin Top", using the same adapter call with position 0. For the royalty test, openStore(newsList(), 0, "Spring Collection") returns the grid, and the loop asks cellAt(grid, 2) for the gown, which is still expected to show "Velvet Gown", price "54", the stardollar icon and the royalty badge.

The image and click lines change in the same way. assertShowsServedImage takes cellAt(grid, 1).findViewById(R.id.ivItem) with 2002. The click on the gown becomes cellAt(grid, 2).findViewById(R.id.ivItem).performClick(). findViewById stays generic, so its result is still inferred as ImageView where assertShowsServedImage needs one and as View for performClick, as it is now.

The existing comments stay true. "Row 1 is Party Night, whose grid has 4 items starting with Sequin Top" still sits above the call that opens row 1. The comment on newsList() still says it returns only once the adapter has rows, and openStore is given newsList() or the refreshed list, both of which have rows by then. The royaltyPricesAreForPaymentLevelTwoOnly test never opens a store or reads a cell, so it stays as it is. The wait for SUB_SHOP_ITEM after the click is used only once, so I leave it inline and add no helper for it.

No test method is renamed and no expected value changes, so nothing outside the file is affected. The helpers are private to this class, and the checks each test makes are the same as before. A later test that opens the third store, "Street Style" at row 2, can do it in one line and will get the title check automatically.

@@ -68,6 +68,22 @@
 		ListView list = view(R.id.list);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		return list;
+	}
+
+	/**
+	 * Clicks the store in the given row of the News list, waits until the shop screen is current,
+	 * checks that the title is the store's name and returns the store's item grid.
+	 */
+	private GridView openStore(ListView list, int row, String title) {
+		clickRow(list, row);
+		waitFor(() -> MenuFragment.getCurrentView() == MenuFragment.SUB_SHOP);
+		assertEquals(title, title());
+		return view(R.id.shopGridView);
+	}
+
+	/** Builds a fresh view for the grid's cell at the position, with the grid as its parent. */
+	private static View cellAt(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid);
 	}
 
 	@Test
@@ -108,22 +124,16 @@
 		assertEquals("News", title());
 
 		// Row 1 is Party Night, whose grid has 4 items starting with Sequin Top.
-		clickRow(refreshed, 1);
-		waitFor(() -> MenuFragment.getCurrentView() == MenuFragment.SUB_SHOP);
-		assertEquals("Party Night", title());
-		GridView grid = view(R.id.shopGridView);
-		assertEquals("Sequin Top", text(grid.getAdapter().getView(0, null, grid), R.id.tvDescription));
+		GridView grid = openStore(refreshed, 1, "Party Night");
+		assertEquals("Sequin Top", text(cellAt(grid, 0), R.id.tvDescription));
 		assertEquals(4, grid.getAdapter().getCount());
 	}
 
 	@Test
 	public void shopGridShowsRoyaltyPricesAndOpensDetails() {
 		logInAndWait("anna", "anna123");
-		clickRow(newsList(), 0);
-		waitFor(() -> MenuFragment.getCurrentView() == MenuFragment.SUB_SHOP);
-		assertEquals("Spring Collection", title());
+		GridView grid = openStore(newsList(), 0, "Spring Collection");
 		assertEquals(View.VISIBLE, view(R.id.action_buy_all).getVisibility());
-		GridView grid = view(R.id.shopGridView);
 		// name, royalty price (10% off), currency icon, level icon
 		Object[][] cells = {
 			{ "Denim Jacket", "14", R.drawable.stardollar_25x25, 0 },
@@ -132,7 +142,7 @@
 			{ "Star Boots", "23", R.drawable.stardollar_25x25, R.drawable.ic_superstar } };
 		assertEquals(cells.length, grid.getAdapter().getCount());
 		for (int i = 0; i < cells.length; i++) {
-			View cell = grid.getAdapter().getView(i, null, grid);
+			View cell = cellAt(grid, i);
 			Button price = cell.findViewById(R.id.btnPrice);
 			ImageView level = cell.findViewById(R.id.ivPaymentLevel);
 			assertEquals(cells[i][0], text(cell, R.id.tvDescription));
@@ -147,10 +157,10 @@
 			else
 				assertEquals(cells[i][3], resId(level.getDrawable()));
 		}
-		assertShowsServedImage(grid.getAdapter().getView(1, null, grid).findViewById(R.id.ivItem), 2002);
+		assertShowsServedImage(cellAt(grid, 1).findViewById(R.id.ivItem), 2002);
 
 		// tap the gown's picture: its details
-		grid.getAdapter().getView(2, null, grid).findViewById(R.id.ivItem).performClick();
+		cellAt(grid, 2).findViewById(R.id.ivItem).performClick();
 		waitFor(() -> MenuFragment.getCurrentView() == MenuFragment.SUB_SHOP_ITEM);
 		// The search is limited to the activity's content view, so the action bar is left out.
 		assertEquals("54", text(activity.findViewById(android.R.id.content), R.id.tvPrice));
